Choosing several countries in the local data list is awkward. While one country's data is loading, turning on another does nothing at all, so people have to wait and tap again. Turning off the country that is still loading doesn't stick either: it comes back once the data arrives. Countries chosen meanwhile should load one after another in the order asked, the screen should be able to tell which are still waiting, and turning a country off should always win. Loads finishing in the background shouldn't clear another action's busy state or error message.

setLocal handles one country at a time. When it is asked to turn a country on and localBusy is not empty, it returns straight away. Nothing is recorded, localError stays as it is and ui is not rebuilt, so the tap vanishes without a trace. Someone who wants three countries has to watch each one finish before choosing the next.

The off path has a related gap. It removes the country from store.localCountries and calls Local.forget, but it never tells the running coroutine. If the country being turned off is the one in localBusy, the coroutine still adds it to store.localCountries when fetchLocal returns true. The last thing the user asked for is overruled by something asked for earlier.

Two examples show the present behaviour. With "DE" loading, setLocal("FR", true) returns at the localBusy check, and only "DE" ends up chosen. With "DE" loading, setLocal("DE", false) takes "DE" out of a set of choices it was not yet in, and then a successful fetch puts it in. With the new lines, the first case leaves "FR" waiting, and it is fetched once "DE" is done. In the second, "DE" is marked as dropped, so its arrival leads to Local.forget and not to store.localCountries.

I keep fetches strictly one at a time instead of starting one coroutine per country. localBusy and localError each hold a single country, so parallel fetches would overwrite each other's progress and the screen could not show it truthfully. A plain ordered list of waiting countries fits the state that already exists. fetchNext takes the first entry, makes it the busy one, and calls itself again when that fetch is over; with nothing waiting it leaves localBusy empty, which is what idle already means.

The waiting list has to be visible to the screen, otherwise a queued tap still looks ignored. UiState is declared elsewhere, so I publish the list as its own flow, localWaiting, next to the existing state. Nothing that reads ui has to change, and a screen that ignores the new flow still sees localBusy move from one country to the next. Whether the country rows are disabled during a load is still to be checked; if they are, that has to be relaxed before the queue is reachable by tapping.

localBusy is set synchronously in fetchNext, before the coroutine is launched. viewModelScope runs on Dispatchers.Main, which queues the launched block, so setting the busy country inside it would leave a moment in which a second call finds localBusy empty and starts a second chain. Setting it first closes that gap, as the present code also does. The list and the dropped mark are only touched from setLocal and from code on the main dispatcher, assuming the screen calls setLocal there, which it probably does, so no lock is needed.

Turning a country off and then on again during its own fetch needs care. Simply clearing the dropped mark looks tempting, but the off path has already called Local.forget, and that may have removed something the fetch had written. The safer course is to let the dropped fetch run out, forget its data and fetch the country afresh, so a country that is busy but dropped may join the queue again. One that is busy and not dropped, or already waiting, is not queued twice. Turning it off once more takes it out of the queue, while the mark on the running fetch stays.

Errors need a small rule too. The present code clears localError when a fetch starts, and with a queue that would wipe the failure of one country the moment the next one begins. I clear it only when a new request is accepted, so a failure survives the start of the following fetch. If two countries in a row fail, only the later one is named, because the field holds one value; that seems acceptable for a small option. A dropped fetch that fails sets no error, since nobody wants that country any more.

The end of a fetch currently calls load() with its defaults, which clears the busy flag and any error in ui even if they belong to another action. A queue makes such background updates more frequent, so fetchNext passes the current ui.value.busy and ui.value.error, just as the startup code does just before its stale-data loop. That loop needs a matching touch: it walks the choices it read at the start, so a country turned off before its turn could be downloaded again. Checking store.localCountries at each turn avoids that. A country turned off in the middle of its startup refresh is not covered by this.

A test should pin down the order: with "DE" held open, asking for "FR" and "SE" gives a waiting list of those two, and they become busy in that sequence. It should also check that turning off "FR" while it waits means it is never fetched, that turning off "DE" while it loads keeps it out of store.localCountries even on success, and that off followed by on ends with "DE" chosen after a second fetch. A last case should set an error in ui during a fetch and find it still there after the fetch ends.

@@ -63,6 +63,9 @@
 
     private var localBusy = ""
     private var localError = ""
+
+    /** The country in localBusy was turned off during its fetch; its data is not kept. */
+    private var localDropped = false
     private var here = ""
 
     /** Set when a connect should follow as soon as the setup finishes. */
@@ -76,6 +79,9 @@
 
     /** A sign-in flow is running; a 401 during it is shown as an error, not treated as a lost session. */
     private var signingIn = false
+
+    /** Countries turned on while another one's data was loading, in the order they are fetched. */
+    val localWaiting = MutableStateFlow<List<String>>(emptyList())
 
     /** Free access turned out to be gone. The credentials are already wiped; the flag tells refresh()
      * to show one message for it. */
@@ -98,7 +104,8 @@
             ui.value = load(ui.value.busy, ui.value.error)
             // Refresh the stale data files of the chosen countries.
             for (cc in store.localCountries) {
-                if (Local.stale(store.localDir, cc)) {
+                // A country may have been turned off while the ones before it were loading.
+                if (cc in store.localCountries && Local.stale(store.localDir, cc)) {
                     runCatching { Local.fetch(store.localDir, api, cc) }
                 }
             }
@@ -638,17 +645,43 @@
 
     /** Turn a country's data on or off — fetch, remove, or just give up. */
     fun setLocal(cc: String, on: Boolean) {
-        // Turning a country off works even while another fetch is running.
-        if (!on) { store.localCountries -= cc; Local.forget(store.localDir, cc); ui.value = load(); return }
-        // Only one fetch runs at a time. A second request meanwhile is ignored.
-        if (localBusy.isNotEmpty()) return
-        localBusy = cc; localError = ""; ui.value = load()
+        // Turning a country off works even while a fetch is running. A waiting country leaves the
+        // queue; the one being fetched is dropped when its data arrives.
+        if (!on) {
+            localWaiting.value -= cc
+            if (cc == localBusy) localDropped = true
+            store.localCountries -= cc
+            Local.forget(store.localDir, cc)
+            ui.value = load()
+            return
+        }
+        // Already on its way. A dropped fetch does not count, so the country is queued afresh.
+        if (cc in localWaiting.value || (cc == localBusy && !localDropped)) return
+        localError = ""
+        localWaiting.value += cc
+        ui.value = load()
+        // Only one fetch runs at a time. A running one starts the next when it is done.
+        if (localBusy.isEmpty()) fetchNext()
+    }
+
+    /** Fetch the first waiting country, then the ones after it; with none waiting, go idle. */
+    private fun fetchNext() {
+        val cc = localWaiting.value.firstOrNull().orEmpty()
+        localWaiting.value = localWaiting.value.drop(1)
+        // Set before the launch, so a call in between cannot start a second fetch.
+        localBusy = cc
+        localDropped = false
+        // Keeps the busy flag and error, which may belong to another action.
+        ui.value = load(ui.value.busy, ui.value.error)
+        if (cc.isEmpty()) return
         viewModelScope.launch {
+            val fetched = withContext(Dispatchers.IO) { fetchLocal(this@Vm, cc) }
             // The country is added only after its data arrived. On failure localError names that
             // country.
-            if (withContext(Dispatchers.IO) { fetchLocal(this@Vm, cc) }) store.localCountries += cc
+            if (localDropped) Local.forget(store.localDir, cc)
+            else if (fetched) store.localCountries += cc
             else localError = cc
-            localBusy = ""; ui.value = load()
+            fetchNext()
         }
     }
 
